Every registered proxy content provider is activated with the class loader of every plugin that gets loaded, so a host with two plugins cannot say which one a proxy belongs to. A proxy registered after its plugin is loaded also stays inactive until another loader is built.

Let a host register a proxy for one plugin, identified by package name. It should be activated only for that plugin, and immediately if that plugin is already loaded. An empty package name should be rejected, and a failed immediate activation should reach the caller and leave nothing registered. Existing registrations must behave as today.

The registry of proxies is a plain list of `PluginProxyProvider`, and the step that runs when a new class loader is built walks the whole list and calls `createAndActivateRealContentProvider` on each entry. Nothing in that loop asks which plugin the loader belongs to, although `packageInfo` is in scope a few lines above it. The registration call takes only the proxy, so the host has no place to state the relation either. The gap is therefore in both the data and the loop.

For a host with a single plugin this is harmless, because every loader belongs to the plugin the proxies were written for. With two plugins it goes wrong by design. A proxy whose real provider lives in one archive is also handed the loader of the other archive. What the proxy does with a loader that probably cannot find its class is up to the proxy, and I would have to check that class to know. Either way, it should not be asked.

The second half of the need is timing. The comment on the list says plainly that a proxy must be added before its plugin's loader is first created, because activation happens only when a loader is built. A host that sets up a feature lazily therefore registers a proxy that does nothing. Once a registration names its plugin, that restriction can go for it, because we know exactly which loader it wants.

Take two proxies, P and Q, both registered up front, with Q meant for the package `com.example.chat`. When `com.example.pay` is loaded, the present loop activates P and Q with the pay loader. When chat is loaded, both are activated again with the chat loader. With Q tied to `com.example.chat`, loading pay activates only P, and loading chat activates P and then Q.

Now the late case: chat is already loaded and the host registers R for it. Today `add` appends R to the list and returns, so R waits until some new loader is built, and that loader may well be the one for pay. Under the new code the two-argument `add` finds the chat loader recorded in `loadedPluginClassLoaders`, activates R with it at once, and then stores the registration. If chat is later loaded in a newer version, R is activated again with that loader.

I keep one list and wrap each entry in a small `ProxyRegistration` that holds the proxy and a package name, with null meaning every plugin. The alternative is a second collection, such as a map from package name to proxies. That would split the activation order into general proxies first and tied ones second, whereas one list keeps registration order across both kinds. It also lets the same proxy be registered for two packages without special handling, since each registration stands alone.

The existing one-argument `add` keeps its signature and stores a registration with a null package name. `appliesTo` returns true for null whatever is being loaded, so such proxies are activated for every new loader in the same order as now. I do not give them the late activation. Without a package name there is no telling which of several loaders they want, and handing them `currentClassLoader` would be a guess that also changes what present callers get.

For the late lookup I first think of `classLoaderMap`, which already has an entry under the bare package name. The trouble is that it also holds versioned keys, and those are the package name with the version code joined on without a separator. A lookup for a package called `a.b7` would find the loader of `a.b` in version 7. Used with a name supplied by the host, that would activate a proxy in the wrong plugin. A separate map keyed only by package name avoids this, at the cost of one more static field.

I record the loader in that map just before the activation loop, not after it. If one proxy throws during the loop, the exception leaves the method, but the loader has been built. A proxy registered later for that package should still be able to use it. Recording it first also means that a newer version replaces the older loader before anything is activated, so a late registration is given the loader built last for that package.

That choice matters when an older version is requested again. The method's comment says a known package and version returns the cached loader, and activation belongs to the building case. So `currentClassLoader` may move back to an older loader while the proxies remain on the one built last. A late tied proxy joins its siblings on that last-built loader, which I think is the consistent answer.

Failure needs a decision as well. The loading method declares `throws Exception` and lets activation errors out, so I give the new `add` the same clause and do not swallow anything. It activates first and stores second. If activation throws, the list is unchanged and the host can simply try again, whereas storing first would leave a duplicate behind after every retry.

An empty or null package name is refused with an `IllegalArgumentException`. This is more than a routine guard, because null has a meaning inside the registration. Letting it through would silently turn a proxy meant for one plugin into one for all of them, which is exactly the behaviour the caller is trying to avoid. Hosts that do want every plugin have the one-argument form.

I add no locking. The list and the new map are plain collections like the ones beside them, and registering from one thread while another is loading carries the same risk for tied proxies as it does for general ones today. Four comments need attention. The header and the loader method's description should say which proxies are activated, and the comment on the list must limit the register-early rule to registrations without a package name. The new map's comment should record why it exists next to `classLoaderMap`, or someone will probably merge the two.

A test should use proxies that record the loaders they receive. It should pin that a tied proxy sees only its own package's loader, that an untied one sees each new loader, and that mixed registrations run in the order they were added. It should also cover late registration before and after the plugin is loaded, an empty name, and a throwing proxy that leaves nothing registered. The `a.b7` case deserves its own check, and since the state is static, each test wants distinct package names.

@@ -2,7 +2,8 @@
  * Installs a versioned plugin archive into an installed location, from the app's assets or from a
  * downloaded update, and then loads it. Loading parses its package info, builds a PathClassLoader
  * whose parent is the host's class loader, merges its resources into the host Resources, and
- * activates the registered proxy content providers with the new loader. All state is static and
+ * activates, with the new loader, the proxy content providers registered for that plugin's
+ * package or for every plugin. All state is static and
  * shared: package info cached by path, class loaders cached by package name plus version and by
  * bare package name, the latest loader in currentClassLoader, and the registered activities and
  * provider proxies. installPlugin runs under a lock on the class; the loading methods take no
@@ -64,17 +65,38 @@
     public static ClassLoader currentClassLoader;
 
     /**
-     * Proxies are activated only when a new class loader is built, so a proxy must be added before
-     * its plugin's loader is first created.
-     */
-    private static final ArrayList<PluginProxyProvider> contentProviderProxies= new ArrayList<>();
+     * Registrations are activated in the order they were added, each time a new class loader is
+     * built. One without a package name is activated only then, so it must be added before its
+     * plugin's loader is first created. One tied to a package is also activated while it is being
+     * added, if that package is loaded already.
+     */
+    private static final ArrayList<ProxyRegistration> contentProviderProxies = new ArrayList<>();
 
     public static void add(IPluginActivity activity){
         sInstances.add(activity);
     }
 
     public static void add(PluginProxyProvider contentProvider) {
-       contentProviderProxies.add(contentProvider);
+       contentProviderProxies.add(new ProxyRegistration(contentProvider, null));
+    }
+
+    /**
+     * Registers a proxy for the plugin with the given package name only; loaders of other plugins
+     * never reach it. If that plugin is loaded already, the proxy is activated at once with the
+     * loader built last for it. An exception from that activation goes to the caller, and the
+     * proxy is then not registered.
+     */
+    public static void add(PluginProxyProvider contentProvider, String packageName) throws Exception {
+        // Inside a registration null means every plugin, so it must not slip in from here.
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("Plugin package name is empty");
+        }
+        ClassLoader loadedClassLoader = loadedPluginClassLoaders.get(packageName);
+        if (loadedClassLoader != null) {
+            contentProvider.createAndActivateRealContentProvider(loadedClassLoader);
+        }
+        // Stored last, so a failed activation can be retried without leaving a duplicate.
+        contentProviderProxies.add(new ProxyRegistration(contentProvider, packageName));
     }
 
     @SuppressLint("SoonBlockedPrivateApi")
@@ -101,7 +123,7 @@
     /**
      * Throws if the archive cannot be parsed. Otherwise it returns the cached loader for this
      * package and version, or builds one, loads the plugin resources and activates the proxy
-     * providers.
+     * providers registered for this package or for every plugin.
      */
     public static ClassLoader getOrCreateClassLoaderByPath(Context context, String path) throws Exception {
         ClassLoader classLoader;
@@ -140,9 +162,14 @@
             // reads its source dirs resolves this plugin file.
             applicationInfo.sourceDir = path;
             applicationInfo.publicSourceDir = path;
+            // Recorded before the activation, so a proxy added later still finds this loader even
+            // if one of the proxies below throws.
+            loadedPluginClassLoaders.put(packageInfo.packageName, classLoader);
             //激活原有的provider
-            for (PluginProxyProvider component : contentProviderProxies) {
-                component.createAndActivateRealContentProvider(classLoader);
+            for (ProxyRegistration registration : contentProviderProxies) {
+                if (registration.appliesTo(packageInfo.packageName)) {
+                    registration.proxy.createAndActivateRealContentProvider(classLoader);
+                }
             }
         }
         currentClassLoader= classLoader;
@@ -335,4 +362,28 @@
      * alongside the current aliases.
      */
     private static final HashMap<String, ClassLoader> classLoaderMap = new HashMap<>();
+
+    /**
+     * The loader built last for each plugin, keyed by package name only. classLoaderMap cannot
+     * serve for this lookup: its versioned keys have no separator, so the name "a.b7" would also
+     * find package "a.b" with version 7.
+     */
+    private static final HashMap<String, ClassLoader> loadedPluginClassLoaders = new HashMap<>();
+
+    /**
+     * A proxy together with the plugin package it serves; a null package name means every plugin.
+     */
+    private static final class ProxyRegistration {
+        final PluginProxyProvider proxy;
+        final String packageName;
+
+        ProxyRegistration(PluginProxyProvider proxy, String packageName) {
+            this.proxy = proxy;
+            this.packageName = packageName;
+        }
+
+        boolean appliesTo(String loadedPackageName) {
+            return packageName == null || packageName.equals(loadedPackageName);
+        }
+    }
 }
